Decrypting with padding turned on only works when the final call happens to carry the last ciphertext block. If a caller feeds all ciphertext through non-final calls and then makes a final call with no bytes, the last block has already been handed back with its pad still attached. The final call then has nothing left to unpad. The decrypted stream should come out unpadded however the ciphertext is split across calls. With padding on, non-final calls may return up to one block less than they do now. That block is delivered by the final call instead. Unpadded decryption should not change.

In decryptImpl, every call runs cipher.update and returns whatever the cipher produced. Only when isFinalBlock is set does it call doFinal, join the two outputs and pass the result through Util.unpadPKCS5, unpadSSL or unpadTLS10. The comment inside the final branch says this outright: padding is removed only from the output of the final call, and earlier chunks go back as they were decrypted. That is only correct if the final call's output contains the last plaintext block, which is where the pad sits.

With CBC and NoPadding, update hands back every complete block it can decrypt. So the pad can easily come out of a non-final call. Take AES, whose block length is 16, with padType 2 and a 20-byte message. encryptImpl sees encryptCount 20, so finalLength is 4 and finalPadLen is 12, and the ciphertext is 32 bytes. If a caller passes all 32 bytes with isFinalBlock false, the present code returns 32 bytes, 12 of them pad. A following final call with len 0 gets an empty array from update (the null case), and probably an empty doFinal result as well. The unpad routine then works on an empty array. That either fails or returns nothing. Either way the caller ends up with the pad in its plaintext.

The fix is to stop releasing the last block early. When a pad is in use, a non-final call keeps back the last getBlockLength() bytes of what it has decrypted, or all of them if there are fewer, in a new field. It returns only the rest. The next call puts those held bytes in front of its own update output before doing anything else. The final call therefore always unpads a buffer that ends with the real last block. I considered undoing the pad afterwards, but bytes already handed to the caller cannot be taken back. I also considered buffering everything until the final call, but that would hold whole messages in memory for no reason. One block is always enough here. encryptImpl never builds a pad longer than getBlockLength(), because finalPadLen is at most the block length, so the pad never spans more than the last block.

I only hold back when padType is not 1. With no pad, nothing has to be stripped, and keeping the per-call output unchanged avoids surprising callers who use that mode. For a stream cipher or the NullCipher, getBlockLength() is 1, so at most one byte is held. That is still the byte the unpad routines look at last.

The held bytes need clearing in a few places. The join clears the field as soon as it folds the bytes into out. A failure in the final doFinal therefore leaves nothing stale, and the final path always empties it. If update throws, the field is cleared too, matching how encryptImpl zeroes encryptCount on failure. cryptInit also clears it, so a provider re-keyed in the middle of a message does not leak old plaintext into the next one. JCEBasedRSAProvider overrides decryptImpl with its own version, so the new field stays unused there and does no harm.

With the new code, the 20-byte example gives 16 bytes from the non-final call and holds 16 back. The empty final call joins those 16 with the empty update result, doFinal adds nothing, and unpadPKCS5 turns the 16 bytes into 4. The caller gets 20 bytes in total. The existing split in the test, 16 bytes then 16 bytes, now returns 0 bytes from the first call and 20 from the final call. The caller still gets 20 bytes, just spread differently across the calls. That shift of up to one block from non-final calls to the final call is the one visible change.

A test should decrypt the same ciphertext under several splits and expect identical plaintext every time. The splits to cover are everything in one final call, everything in a non-final call followed by an empty final call, and a cut that is not on a block boundary. It should cover padType 2, 3 and 4. A padType 1 case should check that non-final calls still return all decrypted bytes at once.

The comment in the final branch has to change. It should say that the held-back block makes the final output always carry the pad. The field needs a javadoc saying when it is cleared, in the same style as encryptCount.

@@ -37,6 +37,12 @@
 	 * final block or on failure.
 	 */
 	int encryptCount;
+	/**
+	 * Decrypted bytes held back by a non-final decryptImpl call while a pad is in use, so the block
+	 * that carries the pad reaches the final call; it is cleared once joined, on failure and by
+	 * cryptInit.
+	 */
+	byte[] decryptHeld = new byte[0];
 	
 	public JCEBasedProvider(int algorithm, int keyLength) throws NoSuchAlgorithmException,NoSuchPaddingException {
 		super(algorithm, keyLength);
@@ -145,7 +151,16 @@
 				out = new byte[0];
 			}
 		} catch (IllegalStateException e) {
-			throw new IOException(e.getMessage());
+			decryptHeld = new byte[0];
+			throw new IOException(e.getMessage());
+		}
+		// Bytes held back by the previous call come before this call's output.
+		if (decryptHeld.length > 0) {
+			byte[] joined = new byte[decryptHeld.length + out.length];
+			System.arraycopy(decryptHeld, 0, joined, 0, decryptHeld.length);
+			System.arraycopy(out, 0, joined, decryptHeld.length, out.length);
+			out = joined;
+			decryptHeld = new byte[0];
 		}
 		if (isFinalBlock) {
 			byte[] fin;
@@ -168,8 +183,8 @@
 				concatenation = out;
 			}
 			byte[] finalOut = null;
-			// Padding is removed only from the output of this final call. Chunks returned earlier
-			// by non-final calls are passed back as they were decrypted.
+			// Padding is removed only from the output of this final call. Non-final calls hold back
+			// their last block while a pad is in use, so this output always ends with the pad.
 			switch (padType) {
 			case 1:
 				finalOut = concatenation;
@@ -186,10 +201,22 @@
 			}
 			return finalOut;
 		} 
+		// With a pad in use, the last block decrypted so far may be the one carrying the pad, so
+		// it is kept for the next call instead of being returned now.
+		if (padType != 1) {
+			int keep = Math.min(getBlockLength(), out.length);
+			decryptHeld = new byte[keep];
+			System.arraycopy(out, out.length - keep, decryptHeld, 0, keep);
+			byte[] released = new byte[out.length - keep];
+			System.arraycopy(out, 0, released, 0, released.length);
+			out = released;
+		}
 			return out;
 	}
 	void cryptInit(Key key, int operation, int padding, byte[] encoding) throws IOException {
 		super.cryptInit(key, operation, padding, encoding);
+		// Bytes held back from an unfinished message must not reach the next one.
+		decryptHeld = new byte[0];
 		// Any operation other than ENCRYPT_MODE is treated as decryption.
 		if (operation == Cipher.ENCRYPT_MODE) {
 			jceOperation = Cipher.ENCRYPT_MODE;
